Aspect labels only carry a type code for conjunction, sextile, square, trine and opposition. Any other aspect, such as a semi-sextile at 30 degrees or a quincunx at 150, gets an empty code and a label like "A-PP--Sun…". These points are hard to read and can't be told apart by type. Minor aspects should get their own short codes in the label, as the major ones do.

getAspectCat maps an aspect's degree to a three-letter code through a chain of conditional expressions. The chain covers 0, 60, 90, 120 and 180, and every other degree falls through to an empty string. genAspect builds its label as chartId, "-PP-", the category, "-", then the two display names. So an aspect at any other degree gets a doubled dash and no type marker. The existing comment already records this as the fallback. Aspects reach genAspect from chart.getAspects() whatever their degree, so those minor aspects probably do exist, and their points are currently labelled with no way to tell a semi-square from a quincunx.

The fix belongs in getAspectCat, because it is the single place that turns a degree into a code. genAspect and anything else calling this public static method then benefit. A growing ternary chain would be hard to read at eleven entries, so I am rewriting it as a switch on deg. That is plain Java in the file's own style and needs no imports. I considered a static map from degree to code, but nothing else in the file uses such a table for this, and a switch keeps the mapping in one readable spot. I am adding the common minor aspects at the degrees they are usually drawn: 30 (SSX), 45 (SSQ), 72 (QUI), 135 (SQQ), 144 (BQI) and 150 (QCX). The existing five codes stay exactly as they are.

The default branch still returns the empty string, so a degree outside the list behaves as today and still leaves "--" in the label. I am keeping that fallback rather than inventing a placeholder code, because callers may rely on the empty result for unknown angles. The comment in the method is updated to say the minor aspects now have codes and that only other degrees still give the empty code. Nothing in genAspect changes. The key still looks up tagText with "A" plus the degree, and the sortKey still uses the raw degree, so ordering and the translated key are the same as before.

Take chart id "A" and an aspect of 150 degrees. Today getAspectCat(150) returns "" and the label starts "A-PP--". Afterwards it returns "QCX" and the label starts "A-PP-QCX-", followed by the first name, the separator and the second name. A 90-degree aspect gives "SQU" both before and after. A 100-degree value returns "" both before and after.

A test should check each of the eleven listed degrees against its code, confirm that an unlisted degree such as 100 still yields the empty string, and build one genAspect label for a 150-degree aspect to see "-PP-QCX-" in it. Stored labels for minor aspects will read differently from now on. That is the intent of the change, and the labels of major aspects are unaffected.

@@ -219,9 +219,34 @@
 	}
 
 	public static String getAspectCat(int deg) {
-		// Any degree other than the five listed gives an empty code, which leaves "--" in an
-		// aspect label.
-		return deg == 0 ? "CON" : deg == 60 ? "SEX" : deg == 90 ? "SQU" : deg == 120 ? "TRI" : deg == 180 ? "OPP" : "";
+		// Major aspects keep their codes and the common minor aspects get their own; any other
+		// degree still gives an empty code, which leaves "--" in an aspect label.
+		switch (deg) {
+		case 0:
+			return "CON";
+		case 30:
+			return "SSX";
+		case 45:
+			return "SSQ";
+		case 60:
+			return "SEX";
+		case 72:
+			return "QUI";
+		case 90:
+			return "SQU";
+		case 120:
+			return "TRI";
+		case 135:
+			return "SQQ";
+		case 144:
+			return "BQI";
+		case 150:
+			return "QCX";
+		case 180:
+			return "OPP";
+		default:
+			return "";
+		}
 	}
 
 	public static ChartPoint genAspect(String chartId, String key, ChartView chart, Aspect aspect)
